The cheque book tab screen can only be told from outside to open the cancelled cheque list. There is no way to ask for the second tab, or to state the first one explicitly. On top of that, the "tab" value it reads back after recreation is never written by the screen itself, and the cancelled-list extra is applied again on every recreation. So a user who was sent to the cancelled list, switches to another tab and rotates the device is thrown back to the cancelled list.

Callers should be able to name any of the three tabs when opening the screen. A recreated screen should come back on the tab the user last had open. The existing cancelled-list extra must keep working on first open.

Right now onCreate builds three tab specs tagged "one", "two" and "three" and selects tab 0. If savedInstanceState is non-null, it calls setCurrentTabByTag with the string stored under "tab". Then, whenever the intent carries extras, it checks the boolean "selectCancelTap" and jumps to index 2, the cancelled cheque list. The comments and the header state the order plainly: first tab, then saved tag, then the extra, and the last match wins.

There are two gaps here. The first is that nothing in this class ever puts a "tab" entry into the outgoing state bundle. The restore step reads a key that this activity never writes, so getString returns null and setCurrentTabByTag(null) matches no tag. The restore is dead code as far as this class is concerned. I don't want to rely on the TabHost or the ViewPager restoring their own view state in a way I haven't checked, especially since the intent check that follows would override it anyway.

The second gap is that the intent check runs on every creation, not only the first. The intent survives a configuration change, so "selectCancelTap" is still true after a rotation. Take an intent with selectCancelTap true where the user then taps tab one and rotates. Today savedInstanceState is non-null, "tab" reads as null and nothing changes, and then the extra forces setCurrentTab(2). The user ends up on the cancelled list again. With the new behaviour the screen saves "one" under "tab", the restore selects "one", and the intent is not consulted because this is not a first creation.

The feature request is that callers can open any tab, not just the cancelled list. The natural handle is the tag, because the tags are already the identifiers the restore path matches against. So I am adding a string extra, "selectTab", whose value is one of "one", "two" or "three". That gives a second example. Today an intent carrying selectTab "two" is ignored and the screen opens on tab 0. Afterwards it opens on "two". A value such as "four" is not a known tag, so it is ignored and the screen stays on tab 0, the same as having no extra at all.

I considered an integer index extra instead, mirroring setCurrentTab(2). Tags are better for this. The restore path already speaks in tags, so one vocabulary covers both the saved state and the intent. Indices would also silently shift meaning if a tab were ever inserted. To keep the tag strings in one place, I am pulling "one", "two" and "three" into private constants and using them both in newTabSpec and in a small isKnownTab check. The stored key "tab" becomes a constant too, with its value unchanged, so any bundle written under that key still reads the same way. I am also exposing the two extra names as public constants so callers can stop spelling them by hand. "selectCancelTap" keeps its exact value, including its unusual spelling, because existing callers pass that string.

Saving the tab needs the TabHost outside onCreate, so the local variable becomes a field. The rest of onCreate keeps using the same name, so those lines stay as they are apart from the declaration. I override onSaveInstanceState, call super first, and then store getCurrentTabTag() under "tab" if the field has been set. I declare the override public rather than protected. Widening visibility is always legal, and TemplateActivity might already override the method with public access, in which case a protected override would not compile.

For the selection order, the default is still tab 0. If savedInstanceState is non-null, I restore the saved tag, but only when it is one of the three known tags, so a missing or stale value leaves tab 0 in place instead of passing null along. Otherwise, on first creation only, I read the extras. A known "selectTab" tag is applied first. Then "selectCancelTap" is checked last and still wins, so an intent carrying both opens the cancelled list. That keeps the legacy flag's meaning intact for anyone who sets it alongside the new extra. A missing boolean key still reads as false, as the current comment says.

Moving the intent check under the else of the saved-state test is the one deliberate change in behaviour. Today the extra overrides a restored tab. Afterwards, a recreated screen keeps the user's tab. The task asks for exactly that, so the comment beside the check and the header comment describing the start-tab order both need rewriting. The comment under setCurrentTab(0), which talks about the tags the saved value is matched against, stays accurate but should point at the constants.

The AccountsDashboard button opens this screen with no extras at all, so it lands on tab 0 exactly as before. CancelChequeBookCallback also builds an intent for this activity, probably with "selectCancelTap" set. On first open it still lands on index 2, as before. Only its behaviour after a rotation changes, and that change is the point of the task.

There are a few edge cases. If getIntent() returns an intent without extras, getExtras() is null and the existing guard skips the block, same as now. If onSaveInstanceState were somehow called before onCreate assigned the field, the null check means nothing is written. In practice the field is always set by then, since setup happens at the top of onCreate. Passing an empty string or a differently cased tag such as "Two" fails isKnownTab and is ignored. I keep the exact-match semantics, since the restore path also matches tags exactly.

A test should check four things. First, that opening with selectTab "two" shows the second tab. Second, that selectTab "two" combined with selectCancelTap true shows index 2. Third, that an unknown tag leaves tab 0. Fourth, that after switching tabs and recreating the activity from an intent with selectCancelTap true, the tab the user chose is still selected. A fifth check worth pinning is that the saved bundle holds the current tag under "tab".

@@ -1,8 +1,10 @@
 /*
  * Hosts three cheque book tabs (new request, a second tab and the cancelled cheque list) by
  * pairing a TabHost with a ViewPager through TabsPagerAdapter. The adapter receives each tab's
- * indicator view and fragment class. onCreate picks the starting tab in a fixed order: the first
- * tab, then a saved "tab" tag, then the "selectCancelTap" extra, with the last match winning.
+ * indicator view and fragment class. onCreate starts on the first tab. A recreated screen then
+ * returns to the tab tag saved under "tab", which onSaveInstanceState writes. Only on first
+ * creation does the intent choose: a tag ("one", "two" or "three") in the "selectTab" extra is
+ * applied, and the "selectCancelTap" extra, checked last, opens the cancelled list.
  * Every touch restarts the shared InactivityTimer, and back leaves for AccountsDashboard.
  */
 package com.bratavik.mobile.chequebook;
@@ -34,6 +36,21 @@
 
 public class ChequeBookRequestTabActivity extends TemplateActivity {
 
+    // Intent extra naming the tab to open on first creation: "one", "two" or "three".
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    // Intent extra that opens the cancelled cheque list on first creation when true.
+    public static final String EXTRA_SELECT_CANCEL_TAB = "selectCancelTap";
+
+    // Key under which the current tab tag is kept across recreation.
+    private static final String STATE_TAB = "tab";
+
+    private static final String TAB_ONE = "one";
+    private static final String TAB_TWO = "two";
+    private static final String TAB_THREE = "three";
+
+    private TabHost tabHost;
+
     public ChequeBookRequestTabActivity() {
         super(R.layout.activity_cheque_book_request_tab, R.string.cheque_book_activity_title, true);
     }
@@ -61,11 +78,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the tab tag so onCreate can restore it with setCurrentTabByTag.
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_ONE.equals(tag) || TAB_TWO.equals(tag) || TAB_THREE.equals(tag);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+        tabHost = (TabHost) findViewById(R.id.tabhost);
         // setup must run before any tab is added, because a TabHost found by id, rather than
         // hosted by a TabActivity, requires it.
         tabHost.setup();
@@ -91,22 +121,31 @@
         tv.setText(getResources().getString(R.string.cheque_book_tab_three));
 
         //add tabs to the adapter
-        mTabsPagerAdapter.addTab(tabHost.newTabSpec("one").setIndicator(tabOne), ChequeBookRequestFragment.class, null);
-        mTabsPagerAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tabTwo), SecondTabFragment.class, null);
-        mTabsPagerAdapter.addTab(tabHost.newTabSpec("three").setIndicator(tabThree), CancelledChequeListFragment.class, null);
-        // Tab 0 is the default start. The tags "one", "two" and "three" given above are what the
-        // saved "tab" value is matched against.
+        mTabsPagerAdapter.addTab(tabHost.newTabSpec(TAB_ONE).setIndicator(tabOne), ChequeBookRequestFragment.class, null);
+        mTabsPagerAdapter.addTab(tabHost.newTabSpec(TAB_TWO).setIndicator(tabTwo), SecondTabFragment.class, null);
+        mTabsPagerAdapter.addTab(tabHost.newTabSpec(TAB_THREE).setIndicator(tabThree), CancelledChequeListFragment.class, null);
+        // Tab 0 is the default start. The tags TAB_ONE, TAB_TWO and TAB_THREE given above are what
+        // both the saved "tab" value and the "selectTab" extra are matched against.
         tabHost.setCurrentTab(0);
 
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+            // A recreated screen returns to the tab the user left. The intent only chooses the
+            // tab on first creation, so a rotation does not undo the user's choice.
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(savedTab)) {
+                tabHost.setCurrentTabByTag(savedTab);
+            }
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            String requestedTab = extras.getString(EXTRA_SELECT_TAB);
+            if (isKnownTab(requestedTab)) {
+                tabHost.setCurrentTabByTag(requestedTab);
+            }
 
-            // Index 2 is the cancelled list. This check runs last, so it overrides any restored
-            // tab, and a missing key reads as false.
-            if (getIntent().getExtras().getBoolean("selectCancelTap")) {
+            // Index 2 is the cancelled list. This check runs last, so it overrides a requested
+            // tab tag, and a missing key reads as false.
+            if (extras.getBoolean(EXTRA_SELECT_CANCEL_TAB)) {
                 tabHost.setCurrentTab(2);
             }
         }
